The roadmap merge test gives its suites in only one order, with SOA always the first -suiteVar/-roadmap pair and so the default branch. A tool that favoured one suite by name, or coped with no more than two, would still pass. Please cover the order of the pairs properly: the same suites the other way round, and a run with three suites, each in both the prereq and the validation output. The branches under the start page should follow the command line, and every suite should be merged alike wherever it stands. Existing checks stay.

The test that runs both modes passes two pairs to the tool, m_radioSOA with /rm/soa.xml and then m_radioIM with /rm/im.xml. The comment above that call says the pairs are given in order and that the first one, SOA, is the one asserted as the default branch. The other run, in prereq mode, gives a single pair, and that is m_radioSOA as well. So whenever a default is chosen in this class, SOA is the suite that stands first.

That makes the claim about order weaker than it reads. The rule being described is that the first pair wins, but the only evidence is that SOA wins when SOA is first. A tool that picked SOA by name, or sorted the suites in descending order, would give the same answer as one that honours the command line. With one arrangement there is no way to tell these apart.

The number of suites has the same problem. One and two are the only counts given, so code that treats a first suite and a last suite specially, with nothing right for one in between, would go unnoticed. A third suite is the smallest input that has a middle.

I want two more runs, then. The first reverses the existing pairs, im before soa. The second adds a suite with the prefix ext and gives ext, soa, im. I choose that order on purpose: sorted it would be ext, im, soa, and reverse sorted soa, im, ext, so neither kind of sorting yields the expected branches by accident.

Take the reversed pair with a tool that always makes SOA the default. Under the present arrangement the default's if name comes out as m_radioSOA, which is what a check on the first pair wants, and nothing is learned. With im first, the expected value is m_radioIM, the tool still writes m_radioSOA, and the comparison fails with the child's output as its message.

Now take ext, soa, im with a tool that sorts ascending. The default is still ext, so a check of the default alone passes. The second branch, however, would be imHome where soaHome is expected, and that fails. This is why I check the name at every position and not just the default, and why I also compare the number of branches, 3 here, with the number of suites given.

Both runs differ only in the list of prefixes, so I put the work in one helper that takes the suites in order and let each test be a single call with a comment on why that order matters. Copying the long argument list twice more would hide the one thing that varies. A parameterized test would also do, but it may need a JUnit module that this build does not necessarily have on its path, and two named tests say more clearly what broke.

The helper builds the variable from the prefix, m_radio followed by the prefix in upper case. That gives m_radioSOA and m_radioIM for the known suites, exactly the strings already passed, and m_radioEXT for the new one. I use Locale.ROOT for the conversion because the prefix im contains an i, and under a Turkish default locale plain upper-casing would turn it into a dotted capital. The helper would agree with itself either way, but the value would no longer match the one in the first test and would carry a non-ASCII letter through the child's command line.

Each run needs the same minimal roadmaps under cp/rm. That XML, a start page of the install suite class with empty nextPages, is already written out twice, once in a loop over prereq and valid and once for the prereq run alone, with the same text both times. A third copy would be one too many, so I move it into a small method that takes the folder and the name. The strings stay as they are, so the existing tests feed the tool the same bytes as now.

For each output, p.xml and v.xml, the helper checks the branch count, the default's variable and page name, the page at each position, and that each suite's Home and Summary pages are present exactly once. It also checks that no Welcome page is left, since every suite brings a page of that same name and a third one is another chance for it to slip through.

The prereq output gets one further check for every suite. The generated chain runs from Home to a Skip page with toolType none and on to Summary, so in p.xml the Skip page must be absent and Home must link to Summary. A suite's place in the list should have no influence on that, and the middle suite is the one I most want to see treated this way.

I leave some things out deliberately. Whether the tool may mark more than one branch as default still has to be checked, so I do not count the defaults; I only check which suite the first of them belongs to. I also say nothing about the next pages of each Summary, because that may well depend on whether a suite is the last one, and a test about order should not settle that by guesswork.

The new runs do not get in each other's way. The directory is an instance field with @TempDir, so JUnit gives each test method a fresh one, and the helper can reuse the names cp/rm, tmp, p.xml and v.xml. The price is two more child JVMs, which I accept because the tool sets system properties and so should not run inside the test's own process.

The comments have to keep up. The opening comment describes the tests one after the other and needs a sentence for the two new ones. The class comment speaks of merging two roadmaps, which stops being true once a run has three, so it becomes one to three. The comment on the existing pairs gets a pointer to the other orders, so that nobody reads that single arrangement as the whole proof.

@@ -2,7 +2,9 @@
  * Writes small roadmaps under cp/rm, which is first on the child's class path, so "/rm/soa.xml"
  * resolves as a resource there. It then runs the tool and checks the merged XML with XPath. The
  * first test gives two five-page suite chains and both modes. The second gives one suite whose
- * home page branches to a toolType none page with no next pages, and runs prereq mode only.
+ * home page branches to a toolType none page with no next pages, and runs prereq mode only. The
+ * last two run both modes again with the five-page chains in other orders, one of them with a
+ * third suite, and check that the branches follow the order of the pairs.
  */
 package oracle.as.install.engine.tools;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +29,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Merges two roadmaps made here into the prereq and validation roadmaps, in a child JVM since the
- * tool sets system properties and writes its temp files under java.io.tmpdir.
+ * Merges one to three roadmaps made here into the prereq and validation roadmaps, in a child JVM
+ * since the tool sets system properties and writes its temp files under java.io.tmpdir.
  */
 public class DynaRoadMapToolCmdLineTest
 {
@@ -42,16 +45,12 @@
     // s the suite prefix.
     roadmap(rm, "soa");
     roadmap(rm, "im");
-    // Both minimal roadmaps have just a start page of the install suite class with empty
-    // nextPages, under which the tool hangs the suites.
-    for (String k : new String[] { "prereq", "valid" })
-      Files.write(rm.resolve(k + ".xml"), ("<pages><page name='Start' description='s' type='welcome' start_page='true'"
-          + " className='" + DynaRoadMapToolConstants.INSTALL_SUITE_CLASS + "'><nextPages/></page></pages>")
-          .getBytes(StandardCharsets.UTF_8));
+    minimal(rm, "prereq");
+    minimal(rm, "valid");
     // This folder becomes java.io.tmpdir, where the checkpoint folder is expected afterwards.
     Path tmp = Files.createDirectories(dir.resolve("tmp"));
     // The suiteVar/roadmap pairs are given in order; the first pair, SOA, is the one asserted as
-    // the default branch below.
+    // the default branch below. The last two tests give the pairs in other orders.
     String out = run(tmp, "-mode", "both", "-suiteVar", "m_radioSOA", "-roadmap", "/rm/soa.xml",
         "-suiteVar", "m_radioIM", "-roadmap", "/rm/im.xml", "-minimalPrereq", "/rm/prereq.xml",
         "-minimalValidation", "/rm/valid.xml", "-finalPrereqXML", dir.resolve("p.xml").toString(),
@@ -95,9 +94,7 @@
         + "<page name='soaExtra' description='e' type='input' className='x.Extra' toolType='none'/>"
         + "<page name='soaSummary' description='m' type='summary' className='x.Summary'/></pages>")
         .getBytes(StandardCharsets.UTF_8));
-    Files.write(rm.resolve("prereq.xml"), ("<pages><page name='Start' description='s' type='welcome' start_page='true'"
-        + " className='" + DynaRoadMapToolConstants.INSTALL_SUITE_CLASS + "'><nextPages/></page></pages>")
-        .getBytes(StandardCharsets.UTF_8));
+    minimal(rm, "prereq");
     String out = run(Files.createDirectories(dir.resolve("tmp")), "-mode", "prereq", "-suiteVar", "m_radioSOA",
         "-roadmap", "/rm/soa.xml", "-minimalPrereq", "/rm/prereq.xml", "-finalPrereqXML", dir.resolve("p.xml").toString());
 
@@ -108,6 +105,84 @@
     assertEquals("soaSummary", x.evaluate("/pages/page[@name='soaHome']/nextPages/page/@name", p), out);
     assertEquals("0", x.evaluate("count(/pages/page[@name='soaExtra'])", p));
     assertEquals("1", x.evaluate("count(/pages/page[@name='soaSummary'])", p));
+  }
+
+  @Test
+  public void reversedPairsMakeTheOtherSuiteTheDefault() throws Exception
+  {
+    // The pairs of the first test the other way round: a default tied to one suite's name fails.
+    mergeAndCheckBranches("im", "soa");
+  }
+
+  @Test
+  public void threeSuitesBranchInTheOrderOfTheirPairs() throws Exception
+  {
+    // Neither sorted nor reverse sorted, so only the order of the pairs gives these branches.
+    mergeAndCheckBranches("ext", "soa", "im");
+  }
+
+  /**
+   * Merges the suites, given by prefix, in both modes and in the given order. Checks that the start
+   * page of each output branches to them in that order with the first as the default, and that each
+   * suite is merged alike wherever it stands.
+   */
+  private void mergeAndCheckBranches(String... suites) throws Exception
+  {
+    Path rm = Files.createDirectories(dir.resolve("cp/rm"));
+    minimal(rm, "prereq");
+    minimal(rm, "valid");
+    List<String> args = new ArrayList<String>(List.of("-mode", "both"));
+    for (String s : suites)
+    {
+      roadmap(rm, s);
+      args.addAll(List.of("-suiteVar", suiteVar(s), "-roadmap", "/rm/" + s + ".xml"));
+    }
+    args.addAll(List.of("-minimalPrereq", "/rm/prereq.xml", "-minimalValidation", "/rm/valid.xml",
+        "-finalPrereqXML", dir.resolve("p.xml").toString(),
+        "-finalValidationXML", dir.resolve("v.xml").toString()));
+    String out = run(Files.createDirectories(dir.resolve("tmp")), args.toArray(new String[0]));
+
+    XPath x = XPathFactory.newInstance().newXPath();
+    String branches = "/pages/page[@name='Start']/nextPages/page";
+    for (String f : new String[] { "p.xml", "v.xml" })
+    {
+      Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(f).toFile());
+      assertEquals(String.valueOf(suites.length), x.evaluate("count(" + branches + ")", d), out);
+      assertEquals(suiteVar(suites[0]), x.evaluate(branches + "[@default='true']/if/@name", d), out);
+      assertEquals(suites[0] + "Home", x.evaluate(branches + "[@default='true']/@name", d), out);
+      for (int i = 0; i < suites.length; i++)
+      {
+        // XPath positions start at 1.
+        assertEquals(suites[i] + "Home", x.evaluate(branches + "[" + (i + 1) + "]/@name", d), out);
+        assertEquals("1", x.evaluate("count(/pages/page[@name='" + suites[i] + "Home'])", d), f);
+        assertEquals("1", x.evaluate("count(/pages/page[@name='" + suites[i] + "Summary'])", d), f);
+      }
+      assertEquals("0", x.evaluate("count(/pages/page[@name='Welcome'])", d), f);
+    }
+    // The prereq roadmap links past the toolType none page of every suite, not just the first.
+    Document p = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("p.xml").toFile());
+    for (String s : suites)
+    {
+      assertEquals("0", x.evaluate("count(/pages/page[@name='" + s + "Skip'])", p), s);
+      assertEquals(s + "Summary", x.evaluate("/pages/page[@name='" + s + "Home']/nextPages/page/@name", p), s);
+    }
+  }
+
+  /** The suite variable for a prefix, for example m_radioSOA for soa. */
+  private static String suiteVar(String s)
+  {
+    return "m_radio" + s.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Writes the minimal roadmap k.xml. It has just a start page of the install suite class with
+   * empty nextPages, under which the tool hangs the suites.
+   */
+  private static void minimal(Path rm, String k) throws Exception
+  {
+    Files.write(rm.resolve(k + ".xml"), ("<pages><page name='Start' description='s' type='welcome' start_page='true'"
+        + " className='" + DynaRoadMapToolConstants.INSTALL_SUITE_CLASS + "'><nextPages/></page></pages>")
+        .getBytes(StandardCharsets.UTF_8));
   }
 
   /**
